Loading the repertory list crashes on ordinary variations in rep/repIndex.txt. A blank line, such as an empty line at the end of the file, or any line with fewer than five tab-separated fields, throws an uncaught exception. This takes down the repertory screen and every other screen that loads the same list. A book whose last column (its remedies) is empty also crashes, because that empty trailing field is dropped during parsing. A byte order mark at the start of the file ends up in the first book's name. The reader is also left open when reading fails.

Loading should skip lines it cannot use and keep every item's index equal to its line position. Empty symptom or remedy columns should come back as empty lists, not as one blank entry.

loadBooks reads rep/repIndex.txt line by line and splits each line on tabs with line.split("\t"). It then indexes data[0] through data[4] without looking at the array length. The Javadoc already admits that a short line throws ArrayIndexOutOfBoundsException and that nothing catches it. The only catch is for IOException. Because onCreate calls loadBooks directly, and another activity calls RepNamesActivity.loadBooks the same way, one bad line in the asset takes down whichever screen asked for the list.

Some of the short lines that trigger this are not really malformed. String.split with no limit strips trailing empty strings. For a line like "Book\tA\tB\tfever - chill\t", where the remedies column is empty, the result has four elements rather than five, and data[4] throws. A completely blank line, which is easy to get from a trailing newline plus an extra empty line, splits into a single empty string, so data[1] already throws. Neither case needs a broken file to happen. Both come from normal editing of a tab-separated text file.

The fix has several parts. First, I split with a limit of -1, so trailing empty fields survive and an empty remedies column still produces five fields. Second, any line that is blank or still has fewer than five fields after that split gets skipped instead of being indexed. I put the minimum field count in a named constant rather than repeating the literal 5 in the check, because the Javadoc and the check should agree.

The index deserves care. The existing comment promises that an item's index equals its zero-based line position, and RemedyItem receives repCount as that index. The index probably ties each book to other per-book data, so I do not want skipping a line to shift every following book down by one. Skipped lines therefore still increment repCount before the continue. An item's index stays its line number whether or not earlier lines were usable. I reword the comment so it states this explicitly.

The grid mapping is unaffected by skipping. titles is built from books in order, and the click listener looks up act.books.get(index) and act.titles.get(index) with the same position. Both lists shrink together when a line is dropped, so a grid position still lands on the right book. The list index and the item's own index may now differ after a skipped line. That is intended: the item's index is the line position, not the list position.

The byte order mark is a smaller version of the same problem. If the asset is saved with a UTF-8 BOM, InputStreamReader passes U+FEFF through as the first character. The first book's name then carries an invisible prefix, which would make it compare unequal to the same name anywhere else. I strip the character only on the very first line, only when it is the first character, and before splitting, so the stray mark cannot end up in data[0].

Empty list columns need fixing too. Arrays.asList("".split(" - ")) gives a one-element list holding the empty string, so a book with no symptoms would report one blank symptom. Now that empty remedies columns load instead of crashing, this case becomes reachable for remedies as well. I move the splitting into a small private helper that returns an empty list for an empty field. Otherwise it keeps exactly the old behaviour: the same " - " separator, the same default split, and a fixed-size list from Arrays.asList. The comment that warns about fixed-size lists stays true, and I mend its wording so it refers to the helper. I considered switching to mutable ArrayLists, but that would change what callers get for no reason tied to this problem.

Last, the reader. br.close() only runs when the loop finishes normally. If readLine throws partway through, the stream is abandoned. Rewriting the try as try-with-resources around the BufferedReader closes it on every path, and the explicit close call goes away. The catch block keeps its printStackTrace, so the documented behaviour still holds: on an IOException, the items parsed so far are returned, possibly none.

Here are some worked examples. With the file "Book\tA\tB\tfever - chill\t", the present code throws on data[4]. The new code yields one item with index 0, symptoms ["fever", "chill"] and an empty remedies list. With the file "X\ta\tb\ts1\tr1", then an empty line, then "Y\tc\td\ts2\tr2", the present code throws on the second line and nothing loads. The new code yields X with index 0 and Y with index 2, and the blank line consumes index 1.

Callers would notice a few things. Files that used to crash now load. Lines that cannot be parsed quietly disappear from the list. Empty symptom or remedy columns give empty lists. A leading BOM no longer shows up in the first name. Well-formed files load exactly as before, with the same names, the same indices, and the same lists.

I rewrite the Javadoc to describe this. It now says that blank and short lines are skipped, that trailing empty fields are kept, that a leading BOM is ignored, that indices remain line positions, and that the reader is always closed. The old sentence about the uncaught exception would be false afterwards.

A test against a fake asset should pin down several cases: a trailing blank line, an empty remedies column, a four-field line in the middle (skipped, with later indices unchanged), an empty symptoms column (an empty list), and a BOM-prefixed first line. It should also check that a clean file produces the same items as the present code, and that adding to a returned list still throws.

@@ -32,43 +32,74 @@
     public AdView adView;
     public Context context = this;
 
+    // A usable repIndex line has three item fields followed by the symptoms and remedies fields.
+    private static final int REP_INDEX_FIELDS = 5;
+
+    // Separator between entries inside the symptoms and remedies fields.
+    private static final String LIST_SEPARATOR = " - ";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Reads rep/repIndex.txt with one repertory per tab-separated line. Each line needs at least
-     * five fields, or indexing throws ArrayIndexOutOfBoundsException, which is not caught here. On
-     * an IOException the items parsed so far are returned, possibly none.
+     * five fields; trailing empty fields count, so an empty remedies field still loads. Blank lines
+     * and lines with fewer fields are skipped, but every line still advances the index, so an
+     * item's index stays its line position. A byte order mark at the start of the file is ignored.
+     * On an IOException the items parsed so far are returned, possibly none. The reader is closed
+     * in every case.
      */
     public static List<RemedyItem> loadBooks(Context context){
         List<RemedyItem> result = new ArrayList<>();
-        try {
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open("rep/repIndex.txt"), StandardCharsets.UTF_8));
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("rep/repIndex.txt"), StandardCharsets.UTF_8))) {
 
             String line;
             int repCount = 0;
 
             while ((line = br.readLine()) != null) {
-                String data[] = line.split("\t");
+                if (repCount == 0 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
 
-                // repCount counts every line, so an item's index equals its zero-based line
-                // position in the file.
+                // The limit of -1 keeps trailing empty fields, so an empty remedies field still
+                // yields five fields instead of four.
+                String data[] = line.split("\t", -1);
+
+                // repCount counts every line, skipped ones included, so an item's index equals
+                // its zero-based line position in the file.
+                if (line.trim().isEmpty() || data.length < REP_INDEX_FIELDS) {
+                    repCount++;
+                    continue;
+                }
+
                 RemedyItem item = new RemedyItem(data[0], data[1], data[2], repCount);
 
-                // Arrays.asList gives fixed-size lists, so adding to or removing from symptoms or
+                // splitList gives fixed-size lists, so adding to or removing from symptoms or
                 // remedies throws.
-                item.symptoms = Arrays.asList(data[3].split(" - "));
-                item.remedies = Arrays.asList(data[4].split(" - "));
+                item.symptoms = splitList(data[3]);
+                item.remedies = splitList(data[4]);
 
                 result.add(item);
 
                 repCount++;
             }
-            br.close();
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Splits a symptoms or remedies field on LIST_SEPARATOR. An empty field gives an empty list
+     * instead of a list holding one empty string. The result is fixed-size, as from Arrays.asList.
+     */
+    private static List<String> splitList(String field) {
+        if (field.isEmpty()) {
+            return Arrays.asList(new String[0]);
+        }
+        return Arrays.asList(field.split(LIST_SEPARATOR));
     }
 
     @Override
